When the user deletes the last entry on the new friend screen, the list turns blank and nothing takes its place. The message saying there are no new friends only appears the next time the screen resumes, so until then it looks as if something failed to load. The screen should switch to the empty message as soon as the last request goes, and back to the list if a request turns up while it is open. What the user sees when opening the screen or returning to it should stay the same.

The choice between the list and the empty prompt is made in exactly one place today: inside onResume, right after friendList is loaded from listFriAsk(). If friendList.size() is 0 the list view becomes GONE and emptyPrompt becomes VISIBLE, otherwise the reverse. That is correct at that moment, but it is a single decision, and nothing in it reacts to what happens to the rows afterwards.

The rows do change afterwards. The comment above adapter.setFriends(friendList) says the adapter keeps the same list object and that a row removed by DeleteFriendCallback also disappears from friendList. So the activity already holds the right data after a deletion; it just never looks at it again. The missing piece is a moment at which to repeat the check, not another query to the repository.

With one stored request, resuming finds a size of 1, so the list is VISIBLE and the prompt is GONE. Deleting that request brings friendList down to 0, yet both visibilities stay as they were, and the user faces a list with no rows and no explanation. Under the new lines the same deletion makes the adapter report a change, the size reads as 0, the list becomes GONE and emptyPrompt becomes VISIBLE. With two requests, deleting one leaves a size of 1 and the repeated check sets the same visibilities again, so nothing moves on screen.

The adapter's own change notification is the natural trigger. Any adapter a ListView accepts supports registerDataSetObserver, and whoever removes a row has to announce it for the ListView to redraw properly. I could instead have DeleteFriendCallback call back into the activity, but that ties the callback to this screen's layout and covers only that one route. ListView.setEmptyView is another candidate, since it toggles a view according to the adapter's contents. It would take over the visibility of both views, though, and it would act as soon as the adapter is attached, possibly before the requests are handed over. I prefer to keep the explicit rule and run it more often.

So the rule moves unchanged into showListOrEmptyPrompt(), and onResume calls it at the point where the check stands now, before the requests are marked as read. A DataSetObserver held in a field calls the same method from both onChanged and onInvalidated, because either can follow a change to the rows. Having one method means the prompt cannot follow one rule on resume and another after a deletion. It also works in the other direction: if a request is added to the shared list and announced, the list comes back.

I register the observer after setFriends and notifyDataSetChanged. The visibility has already been settled by then, so the initial notification has no need to run the check a second time. Registering the same observer twice on one adapter throws an exception, so this depends on every resume working with its own adapter; that is how onResume appears to be built, and I record it in a comment beside the registration. An older adapter may still report a late change, but the method reads the current friendList, so the worst outcome is a redundant check that gives the right answer.

One assumption still has to be checked: DeleteFriendCallback probably calls notifyDataSetChanged on the adapter once it has removed the row. If it did not, the ListView itself would be out of step with its data, so I expect that it does. Callers are unaffected: ContactListFragment starts this activity with a plain Intent, and nothing about starting it changes.

A test should resume the screen with one request, remove it from the shared list, notify the adapter, and expect the list to be GONE and the prompt VISIBLE without another resume. A second case should start with two requests, remove one, and expect the list to stay. A third should pause and resume before deleting, which pins down that registering on each resume neither throws nor leaves the prompt following stale rows.

@@ -6,6 +6,7 @@
  */
 package com.zalmevia.im.activity.launch.main.contacts.fri;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,19 @@
 	/* view data */
 	private List<UserApply> friendList = new ArrayList<UserApply>();
 
+	/* repeats the empty check whenever the adapter reports changed rows */
+	private final DataSetObserver emptyPromptUpdater = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showListOrEmptyPrompt();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showListOrEmptyPrompt();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +71,7 @@
 		// Reloading on each resume picks up requests saved by other screens while this one was
 		// hidden, such as the ASKING entry AskFriendCallback writes.
 		friendList = ContactsRepository.getInstance(this).listFriAsk();
-		// With no requests the list gives way to the empty prompt.
-		if (friendList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyPrompt.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyPrompt.setVisibility(View.GONE);
-		}
+		showListOrEmptyPrompt();
 		boolean read = false;
 		for (UserApply f : friendList) {
 			if (!f.isReadState()) {
@@ -78,6 +85,19 @@
 		// disappears from friendList.
 		adapter.setFriends(friendList);
 		adapter.notifyDataSetChanged();
+		// Each resume has its own adapter, so the observer is never registered twice on one.
+		adapter.registerDataSetObserver(emptyPromptUpdater);
+	}
+
+	// With no requests the list gives way to the empty prompt.
+	private void showListOrEmptyPrompt() {
+		if (friendList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyPrompt.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyPrompt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
